After sending its reads, the collector only looks for completion in fixed two-second steps. Views therefore hear about fresh samples up to two seconds after the last answer is in, and a pass with nothing to read still waits two seconds. A pass should end as soon as the samples of its last request are stored, and at once when nothing was requested. Late answers from a timed-out pass must not end a newer one. Keep the 20-second rhythm, the existing give-up point, and the two-second availability check for reads that finish without calling back.

The wait after a round of reads is a sleep-and-look loop. `waitForRequests` adds 2000 to `totalWaited`, calls `pause(tryAgain)`, and only then asks each object in `pendingRequests` whether `isAvailable()` is true. Because the pause comes before the check, the shortest possible wait is two seconds. That holds even if every device answers immediately, and even if `pendingRequests` is empty.

The information needed to do better already arrives. `fireRequests` passes `this` and the `RequestInfo` to `asyncReadDevice`, and `readCallback` receives that same `RequestInfo` back and stores the samples. The collecting thread simply never learns of it. So the cause is a missing signal between the callback and the waiting thread, not a step that is too long.

Shortening `tryAgain` to something like 100 ms is the tempting small change, but I reject it. It would ask every object far more often during a slow poll, would still round the finish up to a step, and would still watch availability rather than storage. An object can probably report itself available shortly before `readCallback` has put its copy into the data sets. A view told in that gap would redraw with the previous sample.

Instead I keep a list, `unanswered`, of the requests in the current pass whose callback has not finished, and use that list as the monitor. `fireRequests` fills it, `readCallback` ticks its request off as its very last action, and the collecting thread waits until the list is empty. Ticking off last matters: the samples are in place before the lock is taken, so the woken thread is guaranteed to see them.

The list has to be complete before the first read goes out. If a device answers while later requests are still being sent, or if `asyncReadDevice` calls back on the same thread, the entry must already be there to be removed. Otherwise it would be added after its answer and the pass would sit waiting for something that has already happened. Filling the list in one synchronized block ahead of the sending loop settles this. An answer that lands before the wait begins is no problem either, because the wait tests the list before sleeping.

Late answers are the reason I do not use a plain counter. Suppose a pass gives up with one request outstanding, the next pass sends three, and then the old answer arrives. A counter would go from three to two and the new pass would end one answer early. With a list cleared at each send, the old `RequestInfo` is not found, its samples are still stored, and the three current requests remain outstanding. I compare with `==`, so the result does not depend on how `RequestInfo` defines equality.

I do not want to rely on the callback alone. The present loop accepts an object that turns available whether or not a callback came, and some failure paths probably do finish that way. So after each full two-second step without completion I still ask `isAvailable()`, now only for the requests that have not been answered. A read that never calls back but becomes available ends the pass at the same two-second checks as today.

That check must not run while I hold the lock on `unanswered`. `isAvailable()` may synchronize on the object, and a device thread could be inside that object's lock on its way into `readCallback`. Two locks taken in opposite orders would be a deadlock. Asking a clone of the list avoids it, and if the last answer arrives just before the clone is taken, the empty copy correctly counts as finished.

The time arithmetic needs care because a pass no longer lasts a whole number of steps. `totalWaited` currently serves both the timeout and the returned remainder. I keep it counting steps for the timeout, so 30000 is still compared with `>`, the check at 30000 continues, and the one at 32000 gives up with the same "waited for 32seconds" text. The remainder uses measured time from `System.nanoTime()`, which is unaffected by someone setting the system clock.

Take a single request answered after 150 ms. Under the present lines the thread sleeps to 2000, finds the object available, and returns 20000 - 2000 = 18000. Under the new lines it wakes at about 150 and returns about 19850. Wait and remainder add up to 20000 in both cases, so the polling rhythm holds while completion is noticed about 1.85 seconds sooner.

Take a pass with no pending requests. Today it sleeps 2000 and returns 18000; afterwards it returns at once with roughly 20000. The next poll falls due at the same moment. The one visible difference is that a view registering in those first two seconds is no longer caught by that pass and probably waits for the next one. Callers such as `DeviceMemoryView` use `startCollecting(this, true)`, which asks for immediate notification, so I accept this.

A monitor wait can wake for no reason, so the step loops until the list is empty or its time is used up. It recomputes the remaining milliseconds each time and never passes zero to `wait`, which would mean forever. An interrupt is logged and ends only the current step, and that step still counts as 2000 towards giving up, just as an interrupted sleep does now.

If storing a sample throws, the request is never ticked off. I considered a `finally`, but that would announce a pass as complete when its data was not stored. Leaving it outstanding means the two-second availability check decides, which is exactly what decides today, so a failing callback makes nothing worse and needs no special handling.

Tests should pin down five things with a fake object whose answer can be triggered by hand. An answer ends the wait well under two seconds with the sample already in its data set. Two requests need both answers. A callback carrying a request from a previous pass stores its sample without ending the current wait. An object that becomes available without calling back ends the wait at a two-second check. Finally, an empty pass returns close to 20000, and a request that never completes returns 0 after the check at 32000.

@@ -31,6 +31,12 @@
 	 * @see RequestInfo, Collector.addRequest
 	 */
 	Vector pendingRequests = new Vector();
+	
+	/**
+	 * The requests of the current pass whose callback has not finished yet.
+	 * Also the lock on which the collecting thread waits for the last of them.
+	 */
+	Vector unanswered = new Vector();
 	
 	int sampleNum;			// nb sample number taken so far - for debugging only now
 	/**
@@ -276,6 +282,14 @@
 	 */
 	void fireRequests() {
 		RequestInfo req;
+		
+		// Every request is listed before the first is sent, since an answer can arrive while
+		// others are still going out. Whatever a timed out pass left behind is forgotten.
+		synchronized (unanswered) {
+			unanswered.removeAllElements();
+			for (int i=0; i<pendingRequests.size(); i++)
+				unanswered.addElement(pendingRequests.elementAt(i));
+		}
 		
 		for (int i=0; i<pendingRequests.size(); i++) {
 			req = (RequestInfo)pendingRequests.elementAt(i);
@@ -350,54 +364,97 @@
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Loop around while requests are unfulfilled.
-	 * We wait for a short period (2 secs) and check to see whether or not
-	 * all requests have been fully processed.  We also watch to see whether
-	 * or not the loop has been timing out for more than a certain period
-	 * (30 secs) and, if so, log an error and stop waiting.
+		// Last of all, so that the samples are in place when the collecting thread wakes.
+		markAnswered(req);
+	}
+	
+	/**
+	 * Tick a request off, waking the collecting thread if none are left.
+	 * A late answer to a request of an earlier pass is not in the list, so it
+	 * does not count towards the current pass.
+	 */
+	void markAnswered(RequestInfo req) {
+		synchronized (unanswered) {
+			for (int i=unanswered.size()-1; i>=0; i--)
+				if (unanswered.elementAt(i) == req)
+					unanswered.removeElementAt(i);
+			if (unanswered.isEmpty())
+				unanswered.notifyAll();
+		}
+	}
+	
+	/**
+	 * Wait while requests are unfulfilled.
+	 * The wait ends as soon as the last request has been answered, and at once
+	 * if there are none.  Every 2 secs we also check whether the outstanding
+	 * objects became available without a callback.  If this goes on for more
+	 * than a certain period (30 secs), log an error and stop waiting.
 	 * Returns the time left until the next sample is due.
 	 */
 	int waitForRequests() {
-		RequestInfo req;
-		boolean finished=false;
+		long started = System.nanoTime();
 		
 		int tryAgain = 2000;
 		int waitUntil = 30000; // thirty seconds
 		int totalWaited = 0;
 
-		while (!finished) {
-			// The wait is counted before each check, so there is always at least one 2 s pause,
-			// even with no pending requests. The loop gives up after the check at 32000 ms.
+		while (!awaitAnswers(tryAgain)) {
+			// Only whole steps are counted here. The loop gives up after the check at 32000 ms.
 			totalWaited += tryAgain;
-			pause(tryAgain);
-			
-			finished = true;
-			for (int i=0; i<pendingRequests.size(); i++) {
-				req = (RequestInfo)pendingRequests.elementAt(i);
-				
-				if (!req.object.isAvailable()) {
-					finished = false;
+			if (outstandingAvailable())
+				break;
+			if (totalWaited > waitUntil) {
+				Trace.error(this, new StringBuffer("Timeout in waitForRequests - waited for ").append(totalWaited/1000).append("seconds").toString());
+				break;
+			}
+		}
+		int elapsed = millisSince(started);
+		if (elapsed > sampleFrequency) {
+			Trace.debug(new StringBuffer("Collecting samples took too long (secs): ").append(elapsed/1000).toString());
+		}
+		// This is the remaining time in the 20 s cycle. For example, if the last answer arrives
+		// after 150 ms, the next pause is about 20000 - 150 = 19850 ms. If the wait overran, the
+		// pause is 0.
+		return Math.max(sampleFrequency - elapsed, 0);
+	}
+	
+	/**
+	 * Wait for the last outstanding answer, but no longer than the given time.
+	 * Returns whether every request has been answered.
+	 */
+	boolean awaitAnswers(int time) {
+		long started = System.nanoTime();
+		synchronized (unanswered) {
+			try {
+				int left = time;
+				while (!unanswered.isEmpty() && left > 0) {
+					unanswered.wait(left);
+					left = time - millisSince(started);
 				}
-			}
-			if (!finished) {
-				if (totalWaited <= waitUntil) {
-					continue;
-				} else {
-					Trace.error(this, new StringBuffer("Timeout in waitForRequests - waited for ").append(totalWaited/1000).append("seconds").toString());
-					break;
-				}
-			}
-		} /* while !finished && !timeout */
-		if (totalWaited > sampleFrequency) {
-			Trace.debug(new StringBuffer("Collecting samples took too long (secs): ").append(totalWaited/1000).toString());
-		}
-		// This is the remaining time in the 20 s cycle. For example, if everything is answered at
-		// the first check, the next pause is 20000 - 2000 = 18000 ms. If the wait overran, the
-		// pause is 0.
-		return Math.max(sampleFrequency - totalWaited, 0);
+			} catch (InterruptedException e) {
+				// An interrupt only ends this step early.
+				Trace.error(new StringBuffer("Collector: Exception occurred while waiting for requests").append(e).toString());
+			}
+			return unanswered.isEmpty();
+		}
+	}
+	
+	/**
+	 * Check whether all objects still without a callback are available anyway.
+	 */
+	boolean outstandingAvailable() {
+		// A copy, so that the lock is not held while the objects are asked.
+		Vector waiting = (Vector)unanswered.clone();
+		for (int i=0; i<waiting.size(); i++) {
+			RequestInfo req = (RequestInfo)waiting.elementAt(i);
+			if (!req.object.isAvailable())
+				return false;
+		}
+		return true;
+	}
+	
+	int millisSince(long started) {
+		return (int)((System.nanoTime() - started) / 1000000);
 	}
 	
 	void pause(int time) {
